The trip history reply hands over each trip's status code and its start and end times only as raw text. Any screen that wants the open trips, or the latest trips first, has to know that "N" means open, know the day-first date format and do the parsing itself. Sorting the text directly gives a wrong order. The reply should answer these questions: which trips are open, when a trip starts and ends as real dates, and all trips ordered latest start first. Unreadable or missing times must not fail and should sort last. Existing values, and the order received, stay unchanged.

The model today is a plain carrier. The header comment says so outright: nothing parses or checks the values, and callers read them as the server sent them. The comment above startDatetime goes one step further and tells the reader that any sorting or comparing needs a parse with the pattern given in the class comment. So the file knows the format and knows what callers will need, but leaves the work to each of them.

That is awkward because two pieces of knowledge live only in a comment. One is that statusTrip "N" marks an open trip; the other is that the datetimes are "dd/MM/yyyy HH:mm:ss". A comment cannot be called, so every place that wants an answer has to copy a literal. Several view models in different menus receive lists of these rows, which makes it probable that such copies spread or already exist. I still have to check that, and moving callers over is separate work.

The date format is the more treacherous of the two, because day-first text looks sortable and is not. Take two rows starting at "15/12/2023 09:30:00" and "02/01/2024 08:00:00". Under the present lines a caller gets just those strings, and a descending string comparison puts the December trip first, since "1" is greater than "0". The January trip is actually the later one. With the new ordering both texts become dates first, and the January row comes out ahead of the December row.

I want the knowledge to sit where it is documented, so the pattern and the open code become private constants in Data, and the row answers for itself: isOpen for the status, getStartDate and getEndDate for the times. The reply, which owns the list, gets getOpenTrips and getTripsNewestFirst. The constants stay private because the point is that nobody outside needs the literals any more.

The obvious alternative is to turn the two String fields into Date fields and let Gson do the conversion. I reject it for two reasons. The getters and setters for those fields take and return String, so their types would change for every caller. And a single malformed time could then make the whole reply fail to convert, where today it arrives as harmless text. Deriving the date on request keeps the mapping exactly as it is and confines a bad value to the row that carries it.

Another option is to sort the list inside setData or getData. That would be a silent behaviour change. ShortTermViewModel hands the first row of getData to its next step, so the order of that list already means something to a caller. getTripsNewestFirst therefore copies the rows into a new ArrayList and sorts the copy, and getData keeps returning the stored list. I put a short comment on getData to say that it is the server's order and may be null, because there are now neighbours with different promises.

Those neighbours never return null. The data field starts as null and stays so when the key is absent, which callers of getData have to allow for. For a derived list I see no value in passing that distinction on: no list and no open trips lead to the same result, so both new methods give an empty list. A caller that needs to tell an absent list from an empty one still has getData.

For the status I compare with the constant on the left, so a null statusTrip simply counts as not open. That can happen, since an explicit null in the JSON replaces the empty default. The match is exact: "N" is open, and "", "n" or any other code is not. I do not want to be generous here, because the class comment defines only that one code and I have no ground for inventing meanings for others.

Parsing deserves the most care. SimpleDateFormat is lenient by default and would turn "31/02/2024 10:00:00" into a day in early March, which is worse than having no answer, so I switch leniency off. I also parse through a ParsePosition and accept the result only if the whole text has been consumed. On failure the position stays at zero and the date is null, so an empty string yields null, and "02/01/2024 08:00:00 x" yields null too because characters remain. This route also needs no try block for a case that is quite ordinary, namely an open trip that probably has no end time yet.

I create the format object inside the helper on each call. SimpleDateFormat is not safe to share between threads, and a shared static one would be a trap if a reply is read off the main thread. The cost is that the comparator parses both rows on every comparison, so sorting does more work than strictly needed. A trip history is probably short, so I prefer the simple version over remembering parsed values that could go stale after setStartDatetime. The locale is fixed to Locale.US so that the device language has no say in how the digits and calendar are read.

The text carries no time zone, so the device's default zone decides which instant a date stands for. I say that in the comment on getStartDate rather than guess a server zone. For ordering rows against each other this hardly matters, as all of them are read the same way. It matters if someone compares a start with the current time on a device set to a different zone, and in a zone with clock changes a strict parse also refuses a local time that is skipped. Whether the backend guarantees a zone still has to be checked.

In the comparator, a row without a readable start must sort after every readable one, and two such rows must compare as equal, otherwise the ordering is inconsistent. Subtracting the two null indicators gives 1, -1 or 0 for those cases. Collections.sort is stable, so rows with the same start, or with none, keep the order in which they arrived. I write the comparator as an anonymous class and stay with java.util.Date, because neither depends on a recent Android API level. I assume the list holds no null rows; a null element would fail in both new methods, and the reply is described as one row per trip.

Three comments become false or misleading and have to move with the code. The header must no longer claim that nothing is parsed, the one above startDatetime must point to getStartDate instead of sending readers off to write a parse, and the one above statusName should point to isOpen for logic. No serialized name or default changes, and the two constants are static, which Gson skips by default, so the JSON mapping stays the same.

Tests should pin the December and January pair in the expected order, with getData unchanged afterwards. They should add a row with an empty start that ends up last, two rows with equal starts that keep their order, and a reply without a list that gives two empty results. For single rows they should check that "N" is open while "" and null are not, and that the impossible February date, trailing characters and null text all give a null date.

@@ -2,15 +2,23 @@
  * Gson-mapped trip-history reply: a result flag, a message and a list of Data rows, one per trip.
  * Each row carries an id, a status code with its readable name, start and end datetimes as text, a
  * display string and a note. Every field has a default, so a key absent from the JSON keeps it:
- * false, "", 0, or null for the list. Nothing here parses or checks the values; callers read them
- * as the server sent them.
+ * false, "", 0, or null for the list. The plain getters hand the values back as the server sent
+ * them. On top of that a row can tell whether its trip is open and read its datetimes as dates,
+ * and the reply can pick out the open trips or order all trips by start. None of this changes the
+ * stored values.
  */
 package com.valrovan.asapcar.limousine.showpinmap.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Response of the trip history calls (corporate and public): result, message and the trip rows.
@@ -47,6 +55,9 @@
         this.message = message;
     }
 
+    /**
+     * The rows in the server's order; null when the reply carried no list.
+     */
     public ArrayList<Data> getData() {
         return data;
     }
@@ -56,9 +67,50 @@
     }
 
     /**
+     * The open trips, in the order of getData. Never null; empty when there is no list.
+     */
+    public ArrayList<Data> getOpenTrips() {
+        ArrayList<Data> open = new ArrayList<>();
+        if (data != null) {
+            for (Data trip : data) {
+                if (trip.isOpen()) {
+                    open.add(trip);
+                }
+            }
+        }
+        return open;
+    }
+
+    /**
+     * A new list of all trips, latest start first; getData keeps its order. Trips without a
+     * readable start go last, and equal ones stay in the server's order. Never null.
+     */
+    public ArrayList<Data> getTripsNewestFirst() {
+        ArrayList<Data> sorted = new ArrayList<>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, new Comparator<Data>() {
+            @Override
+            public int compare(Data a, Data b) {
+                Date startA = a.getStartDate();
+                Date startB = b.getStartDate();
+                if (startA == null || startB == null) {
+                    return (startA == null ? 1 : 0) - (startB == null ? 1 : 0);
+                }
+                return startB.compareTo(startA);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * One trip. statusTrip "N" marks an open trip; datetimes are "dd/MM/yyyy HH:mm:ss".
      */
     public static class Data {
+
+        private static final String STATUS_OPEN = "N";
+        private static final String DATETIME_PATTERN = "dd/MM/yyyy HH:mm:ss";
 
         @SerializedName("id")
         @Expose
@@ -67,15 +119,15 @@
         @Expose
         private String statusTrip = "";
         /**
-         * Readable label sent alongside statusTrip; the screens show this text while logic
-         * compares the code.
+         * Readable label sent alongside statusTrip; the screens show this text while logic goes
+         * by the code, see isOpen.
          */
         @SerializedName("statusName")
         @Expose
         private String statusName = "";
         /**
-         * Kept as the server's text; no date object is built here, so any sorting or comparing
-         * needs a parse with the pattern above.
+         * Kept as the server's text, which does not sort by time; use getStartDate for any
+         * sorting or comparing.
          */
         @SerializedName("startDatetime")
         @Expose
@@ -109,6 +161,13 @@
             this.statusTrip = statusTrip;
         }
 
+        /**
+         * True only for the open code; an empty, null or other status is not open.
+         */
+        public boolean isOpen() {
+            return STATUS_OPEN.equals(statusTrip);
+        }
+
         public String getStatusName() {
             return statusName;
         }
@@ -125,6 +184,14 @@
             this.startDatetime = startDatetime;
         }
 
+        /**
+         * startDatetime as a date, or null when it is missing or unreadable. The text names no
+         * time zone, so it is read in the default zone of the device.
+         */
+        public Date getStartDate() {
+            return parseDatetime(startDatetime);
+        }
+
         public String getEndDatetime() {
             return endDatetime;
         }
@@ -133,6 +200,13 @@
             this.endDatetime = endDatetime;
         }
 
+        /**
+         * endDatetime as a date, read like getStartDate; null when it is missing or unreadable.
+         */
+        public Date getEndDate() {
+            return parseDatetime(endDatetime);
+        }
+
         public String getDisplay() {
             return display;
         }
@@ -148,5 +222,19 @@
         public void setNote(String note) {
             this.note = note;
         }
+
+        /**
+         * Strict parse: impossible dates and trailing characters give null, not a guess.
+         */
+        private static Date parseDatetime(String text) {
+            if (text == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DATETIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            return position.getIndex() == text.length() ? date : null;
+        }
     }
 }
